A boss beam that passes through a prism spreads into a fan on the far side, but that fan throws no light. Point lights sit only along the beam itself, so the brightest part of the effect leaves the room behind the prism dark.

With glow enabled and the beam fully out, the fan should light the space it crosses, in the beam's colour, softer and wider with distance. The light must respect walls: it belongs in the open space past the prism, not inside or behind a solid block. Beams without a fan keep today's lighting.

The extraction step clears fanFrom every frame and, when the style has a fan and flag bit 1 is set, asks glass to look for a place where the fan can start. When glass finds a cell past the prism that is not prism and has an empty collision shape, it stores the point in fanFrom and the direction in fanDir, then returns. So the render state already knows that a fan exists and which way it points.

The lighting makes no use of that. The comment on glow promises one light near the tip once the beam is fully out and up to four along the beam, and the loop at the end of the method places its lights with along(s, length, t), which is a point on the beam's own path. Nothing there reads fanFrom. A beam that stops in a prism therefore lights the near side, while the fan on the far side contributes nothing to its surroundings.

The simplest remedy is a fixed light some blocks from fanFrom along fanDir. I don't want that, because the existing search only proves that the first cell past the prism is open. It says nothing about the cells after it, so with a fan length of 6 and a wall 2 blocks behind the prism, a light at 3 blocks lands inside or behind the wall. The lights need to know how far the space is actually open.

That distance needs the level, and glow works from the state alone. Extraction has the level at hand and already samples blocks there, so I measure it in glass and carry it in the state as fanReach. The walk starts at the fan's start and samples every half block up to the fan's own length, stopping at the first cell with a collision shape. It asks the same question that glass asks of the cell past the prism, so I move that check into a small helper, open, and use it in both places. The answer for the fan's start does not change.

The value has to be reset together with fanFrom. Render states are probably reused between frames, and the existing line that nulls fanFrom suggests as much, so I clear fanReach right beside it. A beam that leaves the prism then carries no old distance. Other code builds its own State objects with the plain constructor, in GunFx and OrbitalHeartRenderer for example; a public field that defaults to 0 leaves that code compiling, and glow is private to this renderer, so the new lights come only from here.

For the lights I follow the spacing idea of the loop already in glow, which divides by one more than the count to keep lights off both ends. The fan gets one light plus one for every 4 open blocks, capped at three. Each light's radius grows and its strength falls with its fraction of the reach, because a fan spreads as it travels. They use s.color. A spectrum would be tempting for a prism, but I don't know which hues the painter gives the fan, and a mismatch would look worse than the beam's own colour.

Take a fan of length 6 with at least 6 open blocks behind the prism, scale 1 and power 1. Today there is no light past the prism at all. With the change fanReach is 6, the count is 1 plus 1, and the lights stand 2 and 4 blocks from the fan's start with radii 4.5 and 5.5 and strengths 0.3 and 0.15. Now put a wall so that the sample at 1.5 is open and the one at 2.0 is not: fanReach is 1.5 and a single light stands at 0.75 blocks, radius 5 and strength 0.225. Both stay on the open side.

The smallest case is a wall directly behind the fan's start. The first sample fails, fanReach stays 0, and one light remains at fanFrom itself, which glass has already found open. I keep that one on purpose, since a fan does start there and the gap should not be black. At the other end, a fan of length 12 in the open would ask for four lights and the cap gives three, at 3, 6 and 9 blocks.

The fan lights wait for lit to reach 1, the same moment the comment on glow gives for the tip light, so the far side does not brighten before the beam arrives. Being at the end of glow, they also sit behind its early return for flag bit 4, low power and disabled glow. The cost is a handful of block lookups per frame, 12 for a length of 6, and only for beams that have a fan start. The maximum per beam rises from five lights to eight; if Stage.light has a budget, that still has to be checked against it.

A test should pin down the distance first: full length in the open, 1.5 with the wall described above, 0 with a wall right behind the start, and 0 again once the beam no longer meets a prism. On the lighting side it should check the count and positions for reaches of 0, 6 and 12, that no light lies beyond fanReach, and that a beam with a null fanFrom produces exactly the lights it produces now. The comments on the class and on glow describe lights along the beam only, so both need to mention the fan.

@@ -25,7 +25,8 @@
 
 /**
  * A boss's beam, drawn from {@link BossBeam}'s own eased endpoints, with
- * optional prism fans and point lights along its length.
+ * optional prism fans and point lights along its length and down the open part
+ * of the fan.
  */
 public class BossBeamRenderer extends EntityRenderer<BossBeam, BossBeamRenderer.State> {
 
@@ -59,6 +60,11 @@
          */
         public @Nullable Vec3 fanFrom;
         public final Vector3f fanDir = new Vector3f();
+        /**
+         * Open blocks ahead of {@code fanFrom} along {@code fanDir}, at most the
+         * fan's length; 0 without a fan start.
+         */
+        public float fanReach;
 
         /** A copy of this state in another colour, at unit width and without its end points. */
         State recolored(int color) {
@@ -114,6 +120,7 @@
         // Cleared every time. Only glass sets it, and only when it finds an open cell past a
         // prism.
         s.fanFrom = null;
+        s.fanReach = 0.0F;
         if (s.style.fan() != null && (s.flags & 1) != 0) {
             glass(entity.level(), s);
         }
@@ -147,12 +154,31 @@
             Vec3 p = end.add(dir.x * t, dir.y * t, dir.z * t);
             BlockPos cell = BlockPos.containing(p);
             if (!prism(level, cell, s.style.fan())) {
-                if (!level.getBlockState(cell).getCollisionShape(level, cell).isEmpty()) return;
+                if (!open(level, cell)) return;
                 s.fanFrom = p;
                 s.fanDir.set(dir);
+                s.fanReach = reach(level, p, dir, s.style.fan());
                 return;
             }
         }
+    }
+
+    /** How far the fan runs from its start before a solid block, at most its own length. */
+    private static float reach(Level level, Vec3 from, Vector3f dir, BeamStyles.Fan fan) {
+        // Samples every 0.5 blocks and keeps the last open one. A wall right behind the start
+        // gives 0.
+        float reach = 0.0F;
+        for (float t = 0.5F; t <= fan.length(); t += 0.5F) {
+            Vec3 p = from.add(dir.x * t, dir.y * t, dir.z * t);
+            if (!open(level, BlockPos.containing(p))) break;
+            reach = t;
+        }
+        return reach;
+    }
+
+    /** Whether a cell lets the fan through, that is, has nothing to collide with. */
+    private static boolean open(Level level, BlockPos cell) {
+        return level.getBlockState(cell).getCollisionShape(level, cell).isEmpty();
     }
 
     private static boolean prism(Level level, BlockPos at, BeamStyles.Fan fan) {
@@ -184,7 +210,8 @@
 
     /**
      * Point lights down the lit length, when glow is enabled: one near the
-     * tip once the beam is fully out, plus up to four spread along it.
+     * tip once the beam is fully out, plus up to four spread along it. Past a
+     * prism, a beam that is fully out also lights its fan.
      */
     private static void glow(State s) {
         if ((s.flags & 4) != 0 || s.power < 0.15F || !Quality.glow()) return;
@@ -207,6 +234,20 @@
             float t = i / (spans + 1F) * lit;
             Stage.light(along(s, length, t),
                     4.2F * scale, s.color, 0.3F * s.power);
+        }
+        if (lit >= 1.0F && s.fanFrom != null) fanGlow(s, scale);
+    }
+
+    /** Up to three point lights down the open part of the fan, wider and weaker with distance. */
+    private static void fanGlow(State s, float scale) {
+        // One light, plus one per 4 open blocks. 6 open blocks give two, at 2 and 4 blocks. With
+        // no open length the one light sits at the fan's start.
+        int lamps = Math.min(3, 1 + (int) (s.fanReach / 4.0F));
+        for (int i = 1; i <= lamps; i++) {
+            float t = i / (lamps + 1F);
+            float d = t * s.fanReach;
+            Stage.light(s.fanFrom.add(s.fanDir.x * d, s.fanDir.y * d, s.fanDir.z * d),
+                    (3.5F + 3.0F * t) * scale, s.color, 0.45F * (1.0F - t) * s.power);
         }
     }
 
